The three feature switches on the settings screen do not reliably show or enforce what is stored. When the screen resumes, a switch is only ever unchecked, never checked. So if the layout leaves a switch off, it stays off even though the feature is stored as on. The receiver or service state is also only touched when a switch actually flips, so it can drift from the stored flag and never be corrected. Each time the screen resumes, every switch and its component should match the stored value in both directions, and a user toggle should keep working as it does now.

The three switches are handled in two places. In onCheckedChanged a switch over the view id has three nearly identical branches. Each branch writes "true" or "false" under the feature's key, builds a ComponentName for BroadReceiver, SMSReceiver or FlashService, and calls setComponentEnabledSetting with ENABLED or DISABLED and DONT_KILL_APP. In onResume the first-run block writes the defaults and calls setChecked(true) on all three switches. After that, for each key whose stored text does not parse as true, it calls setChecked(false). Those setChecked calls reach onCheckedChanged only because the listeners were registered in onCreate, and only when the checked state really changes.

That arrangement has two holes, and both come from relying on "setChecked fires the listener" as the way to sync.

The first hole is that onResume can only turn switches off. Its own comment says so: it never checks a switch again, so a checked state has to come from the layout or the first-run block. Take a stored callAnnouncerKey of "true" and a layout that leaves callswitch unchecked. The first-run block has already run on an earlier launch, so onResume skips it. parseBoolean("true") is true, so the if does nothing. The user sees the call announcer off while the preference says on. If they then tap the switch to turn it on, that is the only way the display catches up.

The second hole is that the component state is touched only on a state transition. On first run the comment notes that an already-checked switch does not call the listener, so its component is not set. Later, if the stored flag and the component's enabled setting disagree, nothing corrects them as long as the switch does not change. This can happen if the process dies between putString and setComponentEnabledSetting. It can also happen because the package manager's component settings are probably not restored together with the app's preferences after a backup and restore. The stored flag is what the screen shows, so the components should follow it every time the screen is visible.

What I want is this: each time the screen resumes, every switch is set to exactly the stored boolean, on or off, and the matching component is brought to the same state. A user tap should still store the flag and set the component, exactly as now.

The code suggests one shortcut. I could add an else branch that calls setChecked(true) and still let the listener do the work. That fixes the first hole but not the second, because setChecked does nothing when the state is already right, so the component is still never resynced. It would also keep rewriting preferences from onResume as a side effect of a UI call, which is hard to reason about. I prefer to detach the listeners while onResume sets the switches from storage, then reattach them. The component is set explicitly, independent of whether the switch moved. So I need a companion to registerCheckListeners that sets all three listeners to null.

To keep the two paths from tripling the PackageManager code again, I am pulling the component logic into one helper that takes the component class and a boolean. onCheckedChanged becomes three one-line cases that call a small applyFeature helper. That helper stores the flag as "true" or "false" and then calls the component helper. onResume calls a syncFeature helper for each of the three switch/key/component triples. It reads the stored string with the same "true" default and the same parseBoolean rule, calls setChecked with the result, and calls the component helper. The onCheckedChanged comment about storing the flag first and then setting the component, and about unknown ids falling through, stays true.

Since onResume now sets the component state on every resume, I have the component helper read getComponentEnabledSetting first. It only writes when the current setting differs from the target. A component still in COMPONENT_ENABLED_STATE_DEFAULT counts as different from ENABLED, so on the first sync it gets an explicit ENABLED. After that, resumes do not write again. On the user-toggle path the result is the same as the unconditional call used now: the component ends up in the requested state.

Here is a worked case. Stored flashKey is "false" and flashswitch starts checked. Today setChecked(false) fires the listener, which writes "false" again and disables FlashService. With the new lines the listener is detached, so the switch becomes unchecked without a write, and FlashService is disabled if it was not already. Second case: stored smsAnnouncerKey is "true", smsswitch starts unchecked, and SMSReceiver has been left disabled. Today nothing happens and both stay off. With the new lines smsswitch becomes checked and SMSReceiver is set to ENABLED.

One visible difference is that onResume no longer rewrites a key when it unchecks a switch. Today a stored value like "no" would be rewritten as "false" through the listener. Now it stays "no", but it still reads as off, because parseBoolean treats anything except a case-insensitive "true" as false. The stored format does not change: the strings are still "true" and "false" under the same keys. The first-run block still writes firstTimeKey "false" and the three "true" defaults. It just no longer needs its own setChecked calls, because the sync that follows checks all three switches and enables their components.

Ordering matters. The listeners are registered in onCreate and onResume always runs after it, so detaching and reattaching in onResume leaves them attached for user taps. The reattach must happen after all three syncs and cannot be skipped on any branch, so the detach, the three syncs and the reattach run straight-line with no early return between them. The spinners and their listeners are untouched, and so are the ad, back-button and interstitial flow the back-press test relies on.

Two comments become false and need mending. The header comment says onResume unchecks switches and that those changes go through onCheckedChanged. The onCreate comment says the listeners are registered before onResume so that onResume's setChecked calls update the components. Both should now say that onResume sets switches and components from the stored values with the listeners detached. The old per-branch remarks about DONT_KILL_APP and disabled components move onto the component helper.

A test should pin down three things. First, a stored "true" with an unchecked switch ends up checked after onResume, with the component reported as ENABLED by getComponentEnabledSetting. Second, a stored "false" ends up unchecked with the component DISABLED, and the preference is not rewritten. Third, toggling a switch after resume still writes the string and flips the component, which shows the listeners were reattached. A fresh install with no firstTimeKey should end with all three switches checked and all three components enabled.

@@ -4,8 +4,9 @@
  * enable or disable the matching manifest component (BroadReceiver, SMSReceiver, FlashService)
  * through PackageManager. Four spinners map their selected position to an enum constant of the
  * same ordinal in Preferences and write it back on every selection. onCreate must run first to
- * find the views and register the listeners; onResume then seeds first-run defaults and unchecks
- * switches whose stored value is off, and those changes go through onCheckedChanged.
+ * find the views and register the listeners; onResume then seeds first-run defaults and sets every
+ * switch, and its component, to the stored value with the listeners detached, so that sync does
+ * not go through onCheckedChanged.
  */
 package com.ralrevik.contacts;
 
@@ -130,8 +131,8 @@
         tvRateSpinner.setOnItemSelectedListener(new TvRateSelectListener());
         tvRateSpinner.setSelection(Preferences.getInstance(getApplicationContext()).getRate(getApplicationContext()).ordinal());
 
-        // Registered in onCreate, before onResume, so the setChecked calls in onResume go through
-        // onCheckedChanged and update the components as well as the switches.
+        // Registered in onCreate so user taps reach onCheckedChanged. onResume detaches them while
+        // it sets the switches from the stored values and attaches them again afterwards.
         registerCheckListeners();
 
 
@@ -171,6 +172,16 @@
         flashSwitch.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Detaches this activity from all three switches so their checked state can be set from
+     * stored values without going through onCheckedChanged.
+     */
+    private void unregisterCheckListeners() {
+        callSwitch.setOnCheckedChangeListener(null);
+        smsSwitch.setOnCheckedChangeListener(null);
+        flashSwitch.setOnCheckedChangeListener(null);
+    }
+
     public void updateAdVisibility() {
         if (isNetworkConnected()) {
             bottomAdView.setVisibility(View.VISIBLE);
@@ -204,49 +215,38 @@
         // through and does nothing.
         switch (buttonView.getId()) {
             case R.id.callswitch:
-                if (isChecked) {
-                    Preferences.putString(this, Preferences.callAnnouncerKey, "true");
-                    PackageManager p = getApplicationContext().getPackageManager();
-                    ComponentName componentName = new ComponentName(getApplicationContext(), BroadReceiver.class);
-                    // DONT_KILL_APP keeps the app process running while the component state
-                    // changes; an enabled receiver can be started by the system again.
-                    p.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-
-                } else {
-                    Preferences.putString(this, Preferences.callAnnouncerKey, "false");
-                    PackageManager p = getApplicationContext().getPackageManager();
-                    ComponentName componentName = new ComponentName(getApplicationContext(), BroadReceiver.class);
-                    // A disabled component is not started by the system, so turning the switch off
-                    // stops its broadcasts until it is enabled again.
-                    p.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                }
+                applyFeature(Preferences.callAnnouncerKey, BroadReceiver.class, isChecked);
                 break;
             case R.id.smsswitch:
-                if (isChecked) {
-                    Preferences.putString(this, Preferences.smsAnnouncerKey, "true");
-                    PackageManager p = getApplicationContext().getPackageManager();
-                    ComponentName componentName = new ComponentName(getApplicationContext(), SMSReceiver.class);
-                    p.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                } else {
-                    Preferences.putString(this, Preferences.smsAnnouncerKey, "false");
-                    PackageManager p = getApplicationContext().getPackageManager();
-                    ComponentName componentName = new ComponentName(getApplicationContext(), SMSReceiver.class);
-                    p.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                }
+                applyFeature(Preferences.smsAnnouncerKey, SMSReceiver.class, isChecked);
                 break;
             case R.id.flashswitch:
-                if (isChecked) {
-                    Preferences.putString(this, Preferences.flashKey, "true");
-                    PackageManager p = getApplicationContext().getPackageManager();
-                    ComponentName componentName = new ComponentName(getApplicationContext(), FlashService.class);
-                    p.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                } else {
-                    Preferences.putString(this, Preferences.flashKey, "false");
-                    PackageManager p = getApplicationContext().getPackageManager();
-                    ComponentName componentName = new ComponentName(getApplicationContext(), FlashService.class);
-                    p.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                }
+                applyFeature(Preferences.flashKey, FlashService.class, isChecked);
                 break;
+        }
+    }
+
+    /**
+     * Stores the flag as "true" or "false" and then brings the matching component into the same
+     * state.
+     */
+    private void applyFeature(String key, Class<?> component, boolean enabled) {
+        Preferences.putString(this, key, enabled ? "true" : "false");
+        setComponentEnabled(component, enabled);
+    }
+
+    /**
+     * DONT_KILL_APP keeps the app process running while the component state changes. A disabled
+     * component is not started by the system, so its broadcasts stop until it is enabled again.
+     * The setting is only written when it differs from the current one.
+     */
+    private void setComponentEnabled(Class<?> component, boolean enabled) {
+        PackageManager p = getApplicationContext().getPackageManager();
+        ComponentName componentName = new ComponentName(getApplicationContext(), component);
+        int wanted = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        if (p.getComponentEnabledSetting(componentName) != wanted) {
+            p.setComponentEnabledSetting(componentName, wanted, PackageManager.DONT_KILL_APP);
         }
     }
 
@@ -259,25 +259,26 @@
             Preferences.putString(this, Preferences.callAnnouncerKey, "true");
             Preferences.putString(this, Preferences.smsAnnouncerKey, "true");
             Preferences.putString(this, Preferences.flashKey, "true");
-            // setChecked only notifies the listener when the state actually changes, so if a
-            // switch is already checked its component is not touched here.
-            callSwitch.setChecked(true);
-            smsSwitch.setChecked(true);
-            flashSwitch.setChecked(true);
-        }
-        // A missing key defaults to "true" and stays checked; parseBoolean returns false for any
-        // text other than a case-insensitive "true", so only such values uncheck the switch. This
-        // code never checks a switch again, so a checked state comes from the layout or the
-        // first-run block.
-        if (!Boolean.parseBoolean(Preferences.getString(this, Preferences.callAnnouncerKey, "true"))) {
-            callSwitch.setChecked(false);
-        }
-        if (!Boolean.parseBoolean(Preferences.getString(this, Preferences.smsAnnouncerKey, "true"))) {
-            smsSwitch.setChecked(false);
-        }
-        if (!Boolean.parseBoolean(Preferences.getString(this, Preferences.flashKey, "true"))) {
-            flashSwitch.setChecked(false);
-        }
+        }
+        // Listeners are detached while the switches are set from the stored values, so this does
+        // not write the preferences again; the components are synced explicitly, whether or not
+        // the checked state changed.
+        unregisterCheckListeners();
+        syncFeature(callSwitch, Preferences.callAnnouncerKey, BroadReceiver.class);
+        syncFeature(smsSwitch, Preferences.smsAnnouncerKey, SMSReceiver.class);
+        syncFeature(flashSwitch, Preferences.flashKey, FlashService.class);
+        registerCheckListeners();
+    }
+
+    /**
+     * A missing key defaults to "true"; parseBoolean returns false for any text other than a
+     * case-insensitive "true", so only such values leave the switch and component off. The switch
+     * is set both ways, so a layout default never outlives the stored value.
+     */
+    private void syncFeature(SwitchCompat featureSwitch, String key, Class<?> component) {
+        boolean enabled = Boolean.parseBoolean(Preferences.getString(this, key, "true"));
+        featureSwitch.setChecked(enabled);
+        setComponentEnabled(component, enabled);
     }
 
 
